A lipid record keeps its composition only as text, so an export that needs the number of carbon atoms, the degree of unsaturation, or what remains outside the fatty acyl chains has to take the formula apart itself. The record should answer these questions from the composition it already receives. When a composition is missing or cannot be read as a plain formula, the answer should be -1, as for fatty acyl counts that were never set. Setting a composition must still accept any text and keep it unchanged, and existing values and the printed form must stay the same.

Today the composition is a plain string field that starts empty, and setComposition does one thing: it assigns its argument to that field. The fatty acyl carbon count and double bond count sit in the same object as integers that start at -1. So the record holds a molecular formula and two chain figures side by side, yet nothing in the setter or in those fields relates them. Anyone who wants an atom count has to parse the text.

The database module fills the composition from the COMPOSITION column, and the export manager splices the composition text into an ion type string. The first means the data needed for these figures already arrives without any new query. The second means the text itself is sensitive: it must come back exactly as it was stored, because it becomes part of a longer string. I therefore leave the stored text alone and keep anything I work out in a separate field.

I read the formula inside setComposition and keep the result as a map from element symbol to number of atoms. Reading it on every question would also work, but several figures draw on the same counts, and the setter is where the text arrives, so text and counts change together. The cost is one short scan and a small map per record, which seems acceptable for short formulas. The map is handed out unmodifiable, so a caller cannot make the counts disagree with the text.

The reader is deliberately strict. It takes one character, plus a following lower case letter if there is one, and looks that symbol up in a table of elements with their usual valences. After it come optional digits, and no digits means one atom. Anything else apart from white space, such as a bracket, a charge sign, a dash or an unknown symbol, makes the whole composition unreadable. A half-read formula would produce a believable but wrong number, and that is worse in a report than no number.

The table also protects against ordinary words in the column. A value of NA would otherwise read as one nitrogen and one A. Since A is not an element in the table, the result is unknown. The price is that a lipid holding an element I have not listed also reads as unknown; adding a symbol with its valence is then a one-word change, so I accept that.

For the unsaturation I use the usual formula for rings plus double bonds: one, plus for each atom half of its valence minus two. I sum the doubled value in integers, starting at 2, so no rounding is involved. Phosphorus counts with valence 3 and sulfur with 2, which means the double bonds drawn from phosphorus or sulfur to oxygen are not part of the result. That is the common convention, but it surprises people, so the method comment has to say it.

A good example is the composition C42H82NO8P with 34 fatty acyl carbons and 1 fatty acyl double bond. Under the present lines the setter stores the text, the two chain fields hold 34 and 1, and that is all these lines provide. With the new lines the counts are C 42, H 82, N 1, O 8 and P 1. The doubled sum is 2 + 84 - 82 + 1 + 0 + 1, which is 6, so the degree is 3. Outside the chains there are 42 - 34 = 8 carbons and 3 - 1 = 2 degrees, which fits two ester carbonyl groups.

The second example is C5H14NO, a composition that only makes sense as an ion. The present setter accepts it as text, and so does the new one. The atom count for carbon is 5, but the doubled sum is 2 + 10 - 14 + 1 + 0, which is -1. A neutral closed-shell molecule cannot give a negative or odd doubled sum, so the degree is reported as unknown instead of being rounded to something that looks plausible.

I considered going further and offering a ring count, by taking the double and triple bonds off the degree. I decide against it. The record has both a total double bond count and a total carbon double bond count, and whether the former includes phosphorus to oxygen bonds would have to be checked in the data. If it does, the subtraction would be off by one for every phospholipid. The remainder after fatty acyl double bonds does not have that problem, because those bonds lie in the chains.

For the unknown value I reuse -1 and give it a name, then use that name for the two fatty acyl defaults. Callers already test these counts with a greater-than -1 comparison, so the same test works for the new figures. The name has to be a compile-time constant with exactly that value, so the defaults do not move. An element that is absent from a readable formula is a different case: its count is 0, since there we know the answer.

Both remainders go through the same small subtraction, which returns unknown if either operand is negative or if the part exceeds the whole. The latter happens when the formula and the chain counts contradict each other, for example 34 chain carbons against a formula with 18. One caveat is on the loading side: CARBON_COUNT is read with getInt, which gives 0 for an SQL null. In that case the carbons outside the chains are simply all carbons, and I do not try to tell the two apart here.

A null composition needs care, because a database string can be null and the present setter takes it without complaint. The reader returns an empty map for null, and an empty text falls through to the same result, so a fresh record and a record with a null composition both answer -1. Setting a new composition replaces the whole map, which means counts from an earlier formula cannot linger. I also cap the number behind one symbol at 100000, so a long run of digits cannot overflow the integer.

The printed form stays as it is, since it may be read in logs and the new figures can be derived from the composition anyway. Its comment, however, claims that every field is printed, and with a further field that is kept only for calculation this claim gets more misleading. I reword it so that it speaks of the values that follow and says the derived figures are left out.

Tests should pin the two examples above with all their figures, and repeated symbols such as CH3CH2OH, which must give 2 carbons, 6 hydrogens and 1 oxygen. They should also cover null, empty text, NA, a bracketed formula and an over-long number, each leading to -1 while the setter does not throw. Two more cases matter: a contradiction between chain carbons and formula, and a second call of setComposition with unreadable text after a good one, which must clear the earlier counts.

@@ -1,13 +1,39 @@
 package com.braderen.simlipid.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * This class is used to collect the lipid detail information from Database table i.e stored into Lipidinfo table.
+ * It also works out atom counts and the degree of unsaturation from the composition of the molecule.
  *
  */
 public class ExportLipidInfo
 {
 	/**
+	 * The value of a count that is not known.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The element symbol of carbon
+	 */
+	private static final String CARBON = "C";
+
+	/**
+	 * The highest number that is accepted behind one element symbol of a composition.
+	 */
+	private static final int MAX_ATOM_COUNT = 100000;
+
+	/**
+	 * The usual valence of every element that can be read from a composition, by element symbol.
+	 */
+	private static final Map<String, Integer> ELEMENT_VALENCES = createElementValences();
+
+	/**
 	 * The default value is 0.
 	 */
 	private int totalTripleBondCount;
@@ -15,12 +41,12 @@
 	/**
 	 * The default value -1 will be set.
 	 */
-	private int fattyAcylsCarbonCount = -1;
+	private int fattyAcylsCarbonCount = UNKNOWN_COUNT;
 	
 	/**
 	 * The default value -1 will be set.
 	 */
-	private int fattyAcylsDoubleBondCount = -1;
+	private int fattyAcylsDoubleBondCount = UNKNOWN_COUNT;
 	
 	/**
 	 * The default value 0 will be set.
@@ -76,6 +102,12 @@
 	 * store the composition of the molecule
 	 */
 	private String composition = "";
+
+	/**
+	 * The number of atoms by element symbol, read from the composition.
+	 * It is empty as long as there is no readable composition.
+	 */
+	private Map<String, Integer> elementCounts = Collections.emptyMap();
 	
 
 
@@ -120,6 +152,36 @@
 
 
 	/**
+	 * This method works out the degree of unsaturation (rings plus double bonds) from the composition.
+	 * A triple bond counts as two. Phosphorus is taken with valence 3 and sulfur with valence 2,
+	 * so their double bonds to oxygen are not counted.
+	 * @return the degree of unsaturation, or UNKNOWN_COUNT if the composition is not readable
+	 *         or does not describe a neutral molecule
+	 */
+	public int getUnsaturationDegree()
+	{
+		if (elementCounts.isEmpty())
+		{
+			return UNKNOWN_COUNT;
+		}
+
+		// The sum is kept doubled, so that odd valences need no fractions.
+		int doubledDegreeL = 2;
+		for (Map.Entry<String, Integer> entryL : elementCounts.entrySet())
+		{
+			int valenceL = ELEMENT_VALENCES.get(entryL.getKey()).intValue();
+			doubledDegreeL += entryL.getValue().intValue() * (valenceL - 2);
+		}
+
+		if (doubledDegreeL < 0 || doubledDegreeL % 2 != 0)
+		{
+			return UNKNOWN_COUNT;
+		}
+		return doubledDegreeL / 2;
+	}
+
+
+	/**
 	 * @return the MainClass
 	 */
 	public String getMainClass() 
@@ -194,6 +256,17 @@
 
 
 	/**
+	 * This method returns the number of carbon atoms that are not part of the fatty acyls
+	 * @return the remaining carbon count, or UNKNOWN_COUNT if the composition is not readable,
+	 *         the fatty acyls carbon count is not set, or the two contradict each other
+	 */
+	public int getNonFattyAcylsCarbonCount()
+	{
+		return subtractCount(getAtomCount(CARBON), fattyAcylsCarbonCount);
+	}
+
+
+	/**
 	 * Method to get the FattyAcylsDoubleBondCount
 	 * @return the fatty Acyls DoubleBondCount
 	 */
@@ -210,6 +283,18 @@
 	public void setFattyAcylsDoubleBondCount(int theFattyAcylsDoubleBondCount)
 	{
 		this.fattyAcylsDoubleBondCount = theFattyAcylsDoubleBondCount;
+	}
+
+
+	/**
+	 * This method returns the degree of unsaturation that is left without the fatty acyls double bonds.
+	 * Triple bonds of the fatty acyls are not taken away.
+	 * @return the remaining degree, or UNKNOWN_COUNT if the degree of unsaturation is not known,
+	 *         the fatty acyls double bond count is not set, or the two contradict each other
+	 */
+	public int getNonFattyAcylsUnsaturationDegree()
+	{
+		return subtractCount(getUnsaturationDegree(), fattyAcylsDoubleBondCount);
 	}
 
 
@@ -322,7 +407,8 @@
 	public String toString()
 	{
 		StringBuilder stringObjL = new StringBuilder();
-		// Every field is printed inside brackets; the -1 defaults appear as they are.
+		// The values below are printed inside brackets; the -1 defaults appear as they are.
+		// Figures worked out from the composition are left out.
 		stringObjL.append("ExportLipidInfo [itsFattyAcylsCarbonCount=")
 			      .append(this.fattyAcylsCarbonCount)
 			      .append(", itsFattyAcylsDoubleBondCount=")
@@ -386,10 +472,132 @@
 
 	/**
 	 * This methods sets the composition of the molecule
+	 * Any text is accepted and kept as it is. Atom counts are only known
+	 * if the text is a plain formula such as C42H82NO8P.
 	 * @param theComposition The composition to set
 	 */
 	public void setComposition(String theComposition)
 	{
 		this.composition = theComposition;
+		this.elementCounts = readElementCounts(theComposition);
+	}
+
+	/**
+	 * This method gets the number of atoms by element symbol, in the order of the composition
+	 * @return the atom counts, which cannot be modified; empty if the composition is not readable
+	 */
+	public Map<String, Integer> getElementCounts()
+	{
+		return elementCounts;
+	}
+
+	/**
+	 * This method gets the number of atoms of one element
+	 * @param theElementSymbol the element symbol, for example C or Na
+	 * @return the atom count, 0 if the composition does not contain the element,
+	 *         or UNKNOWN_COUNT if the composition is not readable
+	 */
+	public int getAtomCount(String theElementSymbol)
+	{
+		if (elementCounts.isEmpty())
+		{
+			return UNKNOWN_COUNT;
+		}
+		Integer countL = elementCounts.get(theElementSymbol);
+		return countL == null ? 0 : countL.intValue();
+	}
+
+	/**
+	 * This method reads a plain formula. A symbol may occur more than once, its atoms are added up.
+	 * @param theComposition the composition to read, may be null
+	 * @return the atom counts by element symbol, empty if any part of the text is not understood
+	 */
+	private static Map<String, Integer> readElementCounts(String theComposition)
+	{
+		if (theComposition == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		Map<String, Integer> countsL = new LinkedHashMap<String, Integer>();
+		String formulaL = theComposition.replaceAll("\\s", "");
+		int positionL = 0;
+		while (positionL < formulaL.length())
+		{
+			int symbolEndL = positionL + 1;
+			if (symbolEndL < formulaL.length() && Character.isLowerCase(formulaL.charAt(symbolEndL)))
+			{
+				symbolEndL++;
+			}
+			String symbolL = formulaL.substring(positionL, symbolEndL);
+			if (!ELEMENT_VALENCES.containsKey(symbolL))
+			{
+				return Collections.emptyMap();
+			}
+
+			int countEndL = symbolEndL;
+			int countL = 0;
+			while (countEndL < formulaL.length()
+					&& formulaL.charAt(countEndL) >= '0' && formulaL.charAt(countEndL) <= '9')
+			{
+				countL = countL * 10 + (formulaL.charAt(countEndL) - '0');
+				if (countL > MAX_ATOM_COUNT)
+				{
+					return Collections.emptyMap();
+				}
+				countEndL++;
+			}
+			if (countEndL == symbolEndL)
+			{
+				// A symbol without a number stands for one atom.
+				countL = 1;
+			}
+
+			if (countL > 0)
+			{
+				Integer previousL = countsL.get(symbolL);
+				countsL.put(symbolL, previousL == null ? countL : previousL.intValue() + countL);
+			}
+			positionL = countEndL;
+		}
+		return Collections.unmodifiableMap(countsL);
+	}
+
+	/**
+	 * This method takes a part away from a whole count
+	 * @return the rest, or UNKNOWN_COUNT if a count is not known or the part is larger than the whole
+	 */
+	private static int subtractCount(int theWholeCount, int thePartCount)
+	{
+		if (theWholeCount < 0 || thePartCount < 0 || thePartCount > theWholeCount)
+		{
+			return UNKNOWN_COUNT;
+		}
+		return theWholeCount - thePartCount;
+	}
+
+	/**
+	 * This method builds the table of the elements that can be read from a composition
+	 * @return the valences by element symbol
+	 */
+	private static Map<String, Integer> createElementValences()
+	{
+		Map<String, Integer> valencesL = new HashMap<String, Integer>();
+		putValence(valencesL, 1, "H", "D", "F", "Cl", "Br", "I", "Li", "Na", "K");
+		putValence(valencesL, 2, "O", "S", "Se", "Mg", "Ca");
+		putValence(valencesL, 3, "N", "P", "B");
+		putValence(valencesL, 4, CARBON, "Si");
+		return valencesL;
+	}
+
+	/**
+	 * This method enters the same valence for several elements
+	 */
+	private static void putValence(Map<String, Integer> theValences, int theValence, String... theSymbols)
+	{
+		for (String symbolL : theSymbols)
+		{
+			theValences.put(symbolL, theValence);
+		}
 	}
 }
